Rows and the footer in the step interval list lose the width, height and margins that their own layout files set on the root view, so an item meant to span the list can shrink to its content. Both kinds of item should be sized and spaced as their layouts say, so that the list looks the way it was designed. Texts and item order stay as they are.

onCreateViewHolder inflates view_hrv_info_item for a step row and view_info_data_fotter for the footer, and both calls pass null as the root. The layout_ attributes on the root element of a layout file are instructions to its parent, so with no parent LayoutInflater has nothing to build layout params from and drops them. The item view arrives with no params, and RecyclerView falls back on its layout manager's defaults. For a LinearLayoutManager these are wrap_content in both directions. The children inside each item keep their attributes, which is why the defect shows only as odd sizing and spacing of whole items.

Suppose the row root asks for match_parent width and an 8dp top margin, in a vertical list 1080 pixels wide. Under the present lines getLayoutParams() on the new item view is null, the row is measured as wide as its content, and the margin is gone. Once the parent is supplied, the params come from the parent itself: the width is match_parent, the row is laid out across the 1080 pixels, and the margin is kept. The footer goes through the same two stages, because viewType only selects the layout and the holder class.

The cure is to hand over the parent that onCreateViewHolder already receives and to pass false for attachToRoot. The false matters. With a non-null root, the two-argument inflate attaches the view at once and returns the root instead of the item, and RecyclerView rejects holders whose view is already attached, since it does the attaching itself. Setting match_parent params by hand after inflation would repair the width but would still ignore whatever margins or height the layout files state, and it would duplicate in Java what the XML already says. I would rather have one small private method make the call for both item types, with the reason written beside it, so that a row and its footer cannot drift apart again.

RecyclerView needs a layout manager to generate params for a child, but it asks the adapter for holders only while laying out, when a manager is set, so this adds no new demand in normal use. The constructor is untouched, and StepInfoDataActivity keeps creating the adapter with a context, a list and a span. What does change is the look: root attributes that have been silently ignored start to count. Both layout files still have to be checked for a match_parent height on the root, because such an item would then fill the whole height of a vertical list. If one has it, that layout should say wrap_content.

A test should create a holder of each view type with a real RecyclerView that has a LinearLayoutManager. It should assert that the item view has non-null layout params whose width, height and margins match the layout file, and that the view has no parent yet. The first assertion fails on the present lines, and the second guards against someone switching attachToRoot to true.

@@ -53,9 +53,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE) {
-            return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hrv_info_item, null));
+            return new InfoViewHolder(inflateItem(parent, R.layout.view_hrv_info_item));
         } else {
-            return new FotterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_info_data_fotter, null));
+            return new FotterViewHolder(inflateItem(parent, R.layout.view_info_data_fotter));
         }
     }
 
@@ -85,6 +85,18 @@
         return steps.size() + 1;
     }
 
+    /**
+     * Inflates the layout of a row or of the footer for the given list. The parent is needed to
+     * read the width, height and margins set on the root of the layout; without it they are
+     * dropped and the item falls back to the default size of the layout manager.
+     */
+    private static View inflateItem(@NonNull ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Not attached here: RecyclerView adds the item view itself and rejects a view that
+        // already has a parent.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     private static class InfoViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_time_scope;
         private final TextView tv_value;
